The offer banner screen mixes one-time list setup with the handling of each network response. Every response builds a new layout manager, item animator and tap listener inside the success callback. The "banner" parsing is inlined there too, along with a list clear that the next line makes pointless. Closing the progress dialog is also repeated in several branches. Please simplify this so the response callback only turns the reply into rows. What the screen shows, what a tap opens, the "App Not Found" message and when the dialog closes must all stay the same.

Today the fragment's onCreateView reads the stored ids, finds offer_list_item and calls getOffer. getOffer shows a non-cancelable ProgressDialog and issues the GET. All of the list's configuration then happens inside onResponse, in one long try block. That block clears itemOfferModels, builds a Gson and a TypeToken, and replaces the field with the parsed "banner" value. It creates the adapter, sets it and notifies it. It then builds a LinearLayoutManager and sets a DefaultItemAnimator and nested scrolling. Finally it attaches a RecyclerTouchListener whose anonymous ClickListener reads the url and fires an ACTION_VIEW intent. The dialog is dismissed at the end of the try and again in the catch.

Several things in that block have nothing to do with the response. The layout manager, the animator, the nested-scrolling flag and the tap listener depend only on the RecyclerView. Today they are configured only because a response arrived. The tap handler already works through the itemOfferModels field rather than through a captured local, so it reads the latest list at click time, and it does not need to be built inside the callback to see the new data. That means the whole configuration can run once, right after offer_list_item is found in onCreateView. The callback then only has to bind data.

The clear call is the second awkwardness. Its own comment admits that it empties the old list just before the Gson result replaces the field. getOffer runs once per view creation, and onCreateView has just created an empty list, so the clear never changes anything anyone reads. I will drop it.

The third is the repeated mDialog.dismiss(). The intent, spelled out in comments, is that the dialog stays up for all of the binding and closes whether binding succeeds or throws. A finally block says that once. The catch then only prints the stack trace, as it does now. onError keeps its own dismiss, because it is a separate callback with no try around it.

I will split the work into three private helpers next to the code that uses them. setUpOfferList holds the layout manager, animator, nested scrolling and touch listener, and onCreateView calls it before getOffer. openOffer(int position) holds the url lookup, the ACTION_VIEW intent and the "App Not Found" toast. The anonymous onClick shrinks to a single call and onLongClick stays empty. parseBanners(JSONObject) holds the Gson and TypeToken and returns the parsed list. It declares JSONException, which needs the org.json.JSONException import. The comment about getString returning the array as JSON text and the TypeToken keeping the element type moves with that code onto the helper.

I considered folding the parsing into the adapter or into ItemOfferModel. Those live in other files, and this cleanup should stay inside the fragment. I also considered keeping all the list setup in the callback and just moving it into a helper called from there. That would still tie the list's configuration to a successful response, and on a network error the list would never get a layout manager. Configuring the view where it is created is the simpler shape, and it matches the comment that the call in onCreateView runs on every view creation.

The ordering changes a little. The layout manager is now set before the adapter, not after. RecyclerView accepts either order and lays out once both are present, so the rows look the same. The touch listener is now attached even when the response fails or cannot be parsed. In that case the adapter is never set and there are no rows, so nothing can be tapped. The listener is now attached exactly once per view. Today it is attached at most once per view, since getOffer runs once per onCreateView and the listener is added once per successful response.

The getActivity() calls behave as before. setUpOfferList runs inside onCreateView, where the fragment is attached. The touch listener takes the activity at that moment instead of at response time. The toast and the adapter still call getActivity() when they run, exactly as now. startActivity in openOffer is the fragment's own method, the same one the anonymous class reaches today through the enclosing instance.

Take a response whose "banner" holds two offers, and a tap on the second row. Today onResponse parses two models, binds them, configures the list, attaches the listener and dismisses the dialog. The tap gives position 1, the url of itemOfferModels.get(1) goes into an ACTION_VIEW intent, and startActivity opens it. With the new lines, the list is already configured and listening when the reply comes. onResponse parses the same two models through parseBanners and binds them, and the finally block dismisses the dialog. The tap reaches openOffer(1), which reads the same element and starts the same intent.

Now take a response with no "banner" key. Today response.getString throws JSONException before the adapter is made, the catch dismisses the dialog and prints the trace, and no listener is ever attached. With the new lines, parseBanners throws the same exception, the field keeps its empty list, the catch prints the trace and the finally dismisses the dialog. The list has a layout manager and a listener but no adapter, so the screen shows the same empty list as before. If an installed app cannot handle a url, openOffer catches the exception from startActivity and shows "App Not Found", the same text and duration as now.

One edge stays as it is. If the "banner" value is JSON null, Gson probably returns null, and handing that to ItemOferAdapter behaves however it behaves today. The new code passes the same value in the same place. I am not changing that, because this is a restructuring and not a behaviour change.

Nothing outside the fragment changes. The class name, its public constructor and its lifecycle overrides stay the same. DashBoard still creates it with new BannnerOffer(), and the profile test still checks that the screen shows this class. The fields keep their names and types. The request to Config.ITEM_OFFER_VIEW keeps its priority and its listener type, so nothing the server depends on moves.

A test for this should pin down the things the restructuring must not move. A stubbed response with two banners should produce two rows. A tap on a row should fire an ACTION_VIEW intent carrying that row's url. The progress dialog should be gone after a good reply, after a reply missing "banner", and after a network error. A reply without "banner" should leave an empty list without crashing. A check that tapping a row whose url nothing can open shows the "App Not Found" toast would cover openOffer's catch branch.

After this, the response callback reads as parse, bind, dismiss. The list's one-time setup sits where the view is created, and each concern has a name that says what it does.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannnerOffer extends Fragment {
@@ -70,10 +71,46 @@
         log_code = prefs_register.getString("LOGIN_CODE", "");
         device_id = prefs_register.getString("ANDROID_ID", "");
         offer_list_item=(RecyclerView)view.findViewById(R.id.offer_list_item);
+        // The list is configured once per view; responses only bind data to it.
+        setUpOfferList();
         // Runs on every view creation, so returning to the fragment reloads the banners.
         getOffer(u_id,log_code);
 
         return view;
+    }
+
+    private void setUpOfferList() {
+        RecyclerView.LayoutManager mLayoutManager5 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        offer_list_item.setLayoutManager(mLayoutManager5);
+        offer_list_item.setItemAnimator(new DefaultItemAnimator());
+        offer_list_item.setNestedScrollingEnabled(true);
+        // Taps are detected by this touch listener rather than by the adapter.
+        // The position it reports indexes itemOfferModels, which each response replaces.
+        offer_list_item.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), offer_list_item, new ClickListener() {
+
+            @Override
+            public void onClick(View view, int position) {
+                openOffer(position);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+    }
+
+    private void openOffer(int position) {
+        String url = itemOfferModels.get(position).getUrl();
+        // A url that is missing or that no installed app opens is
+        // told with a toast instead of crashing the app.
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "App Not Found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getOffer(String user_id, String loginCode) {
@@ -93,58 +130,17 @@
                     public void onResponse(JSONObject response) {
 
                         try {
-                            // This clears only the old list; the Gson call below assigns a new
-                            // list to the field.
-                            itemOfferModels.clear();
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<ArrayList<ItemOfferModel>>() {
-                            }.getType();
-                            // getString returns the "banner" value as JSON text even when it is an
-                            // array. The TypeToken keeps the ArrayList<ItemOfferModel> element
-                            // type that erasure would otherwise drop. A missing key throws into
-                            // the catch, which still dismisses the dialog.
-                            itemOfferModels = gson.fromJson(response.getString("banner"), listType);
-
+                            // The parsed list replaces the field the tap handler reads from.
+                            itemOfferModels = parseBanners(response);
                             itemOferAdapter = new ItemOferAdapter(itemOfferModels, getActivity());
                             offer_list_item.setAdapter(itemOferAdapter);
                             itemOferAdapter.notifyDataSetChanged();
-                            RecyclerView.LayoutManager mLayoutManager5 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            offer_list_item.setLayoutManager(mLayoutManager5);
-                            offer_list_item.setItemAnimator(new DefaultItemAnimator());
-                            offer_list_item.setNestedScrollingEnabled(true);
-                            // Taps are detected by this touch listener rather than by the adapter.
-                            // The position it reports indexes itemOfferModels.
-                            offer_list_item.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), offer_list_item, new ClickListener() {
-
-                                @Override
-                                public void onClick(View view, int position) {
-
-
-                                    String url ;
-                                    url = itemOfferModels.get(position).getUrl();
-                                    // A url that is missing or that no installed app opens is
-                                    // told with a toast instead of crashing the app.
-                                    try {
-                                        Intent i = new Intent(Intent.ACTION_VIEW);
-                                        i.setData(Uri.parse(url));
-                                        startActivity(i);
-                                    } catch (Exception e) {
-                                        Toast.makeText(getActivity(), "App Not Found", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onLongClick(View view, int position) {
-
-                                }
-                            }));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
                             // Dismissed only after binding finishes, so the dialog covers the
-                            // whole setup.
+                            // whole setup, whether it succeeds or throws.
                             mDialog.dismiss();
-                        } catch (Exception e) {
-                            mDialog.dismiss();
-                            e.printStackTrace();
                         }
                     }
 
@@ -156,4 +152,17 @@
                     }
                 });
     }
+
+    /**
+     * Reads the "banner" value of an item-offer response as a list of offers. getString returns
+     * the value as JSON text even when it is an array. The TypeToken keeps the
+     * ArrayList<ItemOfferModel> element type that erasure would otherwise drop. A missing key
+     * throws JSONException.
+     */
+    private ArrayList<ItemOfferModel> parseBanners(JSONObject response) throws JSONException {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<ItemOfferModel>>() {
+        }.getType();
+        return gson.fromJson(response.getString("banner"), listType);
+    }
 }
